ApiVersion can only be turned into text, never back. Code that holds a version string such as "2020-03-02;a=v1" has to split it by hand, and code that is handed an ApiVersion cannot ask for its version or its beta codes separately. Make it possible to build an ApiVersion from the text that asString produces, both statically and through Companion, and to read the version and the beta codes individually. The beta codes that are handed out must not be modifiable by the reader. What asString returns today must stay the same.

ApiVersion keeps its two parts in private fields, version and betaCodes, and asString joins them into one string with ';' between the pieces. That direction works. The opposite direction is missing: the separator is a literal inside the last statement of asString, and the class offers nothing that understands the text it writes. Anyone who starts from the string has to know the layout and take it apart outside the class.

The same gap shows up for a caller that already has an object. ComponentFactory, for one, holds a ValueProvider of ApiVersion, so instances do travel through the program. Code that receives one and wants to know which beta codes it carries probably has to search the joined string, which is fragile because one code can be a prefix of another.

There is a tempting wrong way to go from text to object today: pass the entire string as the version. Take "2020-03-02;a=v1" with an empty set. The version field then holds all fifteen characters and the codes are empty. asString probably gives the same text back, so the mistake stays hidden, but equality covers both fields, and this object is not equal to one built from "2020-03-02" and a set holding "a=v1". Two objects that describe the same thing then compare as different.

So I want a static parse method that is the strict inverse of asString. The first segment is the version and every later segment is one beta code. For "2020-03-02;a=v1;b=v2" it gives version "2020-03-02" and the codes "a=v1" and "b=v2". For "2020-03-02" alone it gives that version and an empty set, because splitting a string without the separator yields a single segment and the loop over the rest never runs.

I put the separator in one private constant and let both directions use it. asString then passes SEPARATOR where it passes ";" now, which is the same value, so its output does not move. Without that constant the writer and the reader could drift apart. The constant is a compile-time string, so where it sits among the static fields does not matter for initialisation. The split method takes a regular expression, but a semicolon has no special meaning there, so I need no quoting.

The limit argument of split needs care. With the default limit Java drops trailing empty segments, so "2020-03-02;" would lose its last piece and read as a version with no codes. With a limit of -1 the empty segment stays and becomes an empty beta code. That looks odd, yet it is the faithful answer: a set holding one empty code is written as exactly that text. Discarding or rejecting empty pieces would make parsing lossy, and I see no reason in this class to declare such input wrong.

For the same reason I do not trim whitespace. "2020-03-02; a=v1" gives a code that starts with a space. Trimming would be friendlier to text typed by hand, but it would also change a code that really has that space, and the constructor accepts such codes. A caller who reads loosely formatted input can clean it first. The comment on the method should say that pieces are taken as they stand.

The codes go into a LinkedHashSet, since asString adds the codes in iteration order. Keeping the order in which they appear means that parsed text can be written out again in the same sequence; a plain HashSet could shuffle it. Duplicates collapse, so "2020-03-02;a=v1;a=v1" holds one code and is written back shorter. That follows from the field being a Set, and I accept it.

One limit cannot be removed here. If a version or a code itself contains ';', the text is ambiguous and parsing splits it into more pieces than went in. I could make the constructor refuse such values, but that would break input it takes today, so I leave construction alone and state the limit in the comment. The round trip therefore holds for every object whose parts are free of the separator, provided the helper that wraps the version yields it as a single element, which it probably does but should be confirmed by a test.

For reading the parts, getVersion returns the string as it is. getBetaCodes should not hand out the stored set directly, because hashing covers that set, and a reader who added a code would change the hash of an object that may be a key somewhere. I return Collections.unmodifiableSet over it. That is a view and not a copy, so it costs almost nothing and keeps the iteration order. It does not protect against whoever built the object with a mutable set and changes that set later; that exposure exists today and is a separate question.

Companion already forwards getDefault to the static method, so parse gets the same kind of forwarder there. Callers that go through Companion then find both entry points in one place. The argument check in parse goes through setProgressDrawableTiled.values, the helper the two-argument constructor probably uses for its own parameters. The description at the top of the class also needs to mention the new abilities, while its account of the default instance stays as it is.

Tests should pin the round trip in both directions: parsing the text of an object with two codes gives an equal object, and writing a parsed "2020-03-02;b=v2;a=v1" gives that same string, which also fixes the order. Further cases are a version without codes, a trailing separator that yields one empty code, and a repeated code that is kept once. For the accessors, the returned set should hold the codes passed in and throw UnsupportedOperationException on add. A last check should confirm that parsing through Companion equals parsing statically.

@@ -1,19 +1,28 @@
 /*
  * Holds a version string and a set of beta codes, with equality and hashing over both fields.
  * asString turns the version into a collection through a helper and copies the beta codes into a
- * list. It then combines the two and joins them with ';'. A shared default instance has an empty
- * version and beta codes taken from a factory.
+ * list. It then combines the two and joins them with ';'. parse reads that text back into a
+ * version and its beta codes, and getVersion and getBetaCodes give access to the two parts. A
+ * shared default instance has an empty version and beta codes taken from a factory.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ApiVersion {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stands between the version and each beta code in the text form. asString writes it and parse
+     * splits on it, so both have to use this constant.
+     */
+    private static final String SEPARATOR = ";";
 
     private final String version;
 
@@ -45,6 +54,24 @@
         this("", betaCodes);
     }
 
+    /**
+     * The version alone, without any beta codes.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * The beta codes in the iteration order of the stored set. The result is a read-only view:
+     * equals and hashCode depend on the set, so readers must not be able to change it.
+     */
+    public final Set<String> getBetaCodes() {
+        return Collections.unmodifiableSet(betaCodes);
+    }
+
+    /**
+     * The text form: the version followed by the beta codes. parse is the inverse.
+     */
     public final String asString() {
         Collection collection = (Collection) setSelectedChildViewEnabled.invoke(version);
         Iterable iterable = (Iterable) betaCodes;
@@ -54,9 +81,9 @@
         for (Object apiVersionFlag : iterable) {
             collection1.add((String) apiVersionFlag);
         }
-        // Combines the version collection with the copied codes and joins the result, passing ';'
-        // as the separator.
-        return setSelectedChildViewEnabled.invoke(setSelectedChildViewEnabled.invokeSuspend(collection, (Iterable) (List) collection1), ";", null, null, 0, null, null, 62, null);
+        // Combines the version collection with the copied codes and joins the result, passing
+        // SEPARATOR so that parse can split the text again.
+        return setSelectedChildViewEnabled.invoke(setSelectedChildViewEnabled.invokeSuspend(collection, (Iterable) (List) collection1), SEPARATOR, null, null, 0, null, null, 62, null);
     }
 
     @Override
@@ -90,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Reads the text form written by asString. The first segment is the version and each later
+     * segment is one beta code; text without a separator is a version with no beta codes.
+     *
+     * Segments are taken as they stand: nothing is trimmed, and an empty segment is kept as an
+     * empty code. A repeated code is stored once. A version or code that itself contains the
+     * separator cannot be told apart from several segments and does not survive the round trip.
+     */
+    public static final ApiVersion parse(String value) {
+        setProgressDrawableTiled.values(value, "");
+        // The negative limit keeps trailing empty segments, which split drops by default.
+        String[] segments = value.split(SEPARATOR, -1);
+        // Insertion order is kept so that asString writes the codes in the order they were read.
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 1; i < segments.length; i++) {
+            codes.add(segments[i]);
+        }
+        return new ApiVersion(segments[0], codes);
+    }
+
     public static final ApiVersion getDefault() {
         return DEFAULT;
     }
@@ -99,6 +146,10 @@
 
         public /* synthetic */ Companion(setProgressBackgroundTintBlendMode setprogressbackgroundtintblendmode) {
             this();
+        }
+
+        public final ApiVersion parse(String value) {
+            return ApiVersion.parse(value);
         }
 
         public final ApiVersion getDefault() {
